The playback list only offers selecting rows one at a time, or the caller flipping every flag, and a select-all also checks files that are already on the phone or already downloading. For a batch download that means re-fetching or double-queueing files. The adapter already knows each row's download state when it draws it, so it should be able to check exactly the rows that can still be downloaded, clear the whole selection, and report how many rows are checked. PlayBackActivity.checkDowns must stay consistent with the check flags throughout. Single-row toggling must behave as it does now.

Today getView works out each row's download state inline. It takes the three characters before "MEDIA" in the file's URL as a folder tag. It then scans PlayBackActivity.localRemoteFiles for an entry with the same name whose URI has that tag as its second-to-last segment. On a match it checks PlayBackActivity.isDowns. The outcome lands in the two fields flag and isDo, and the button drawing branches on them together with fc.getDown(). All of this lives inside getView and nowhere else, so no other code path can ask whether a row still needs downloading.

The selection is a plain LinkedList of Booleans handed out through getSelect. Callers toggle entries directly, and PlayBackActivity also loops over it setting every entry to true or to false. That all-or-nothing select ignores download state. A file whose local copy already matches, or one whose model already shows progress text, is checked along with the rest. Whether those loops also keep checkDowns in step probably still has to be checked in PlayBackActivity. Inside this adapter, only the checkbox click listener mirrors a flag into checkDowns.

The feature has two parts. First, pull the state computation out of getView into one private method that both getView and a new selection method can call. Second, add public helpers: one that checks exactly the pending rows, one that clears the selection, and one that counts checked rows. All three keep checkDowns matched to the flags.

For the state I use three private int constants: remote (no local match), queued (local match whose name is in isDowns) and local (local match, not queued). The method rowState returns one of them. Its body is the old scan with early returns. On a name-and-folder match it returns queued if the name is found in isDowns. Otherwise it sets fc's down text to the downloaded label and returns local, which is exactly what the old code did when isDo stayed false. If nothing matches it returns remote. The substring on the URL stays first, so a URL without "MEDIA", or with it too close to the start, still throws from the same expression. In getView that exception still reaches the outer catch, and the row comes back with only the lookups and texts done. That is the same as before.

In getView, flag and isDo are still reset at the top and then assigned from the state: flag is state == local and isDo is state == queued. Before, flag was only set when a match was found and isDo was false, and isDo only when the name was queued, so the pairs are identical. The three display branches below read the two fields unchanged. I keep the fields rather than switching the branches to the state value. That keeps the drawing code and its comment exactly as they are, and only the field comment needs to say where the values now come from. The outer locals name and url in getView disappear. They were only used by the scan. The download click listener declares its own locals of the same names inside its own scope.

Why not keep the scan inline and have the selection method call getView or copy the scan? Calling getView to learn state would need a row view and would rebind listeners. A second copy of the matching rule would drift from the one that decides what the button shows. One method means "pending" in the selection and "download enabled" on screen are decided by the same comparison.

"Pending" has to mean what the enabled download button means. That is the first branch of the drawing code: no local match and fc.getDown() equal to the download label. A remote row showing progress text is mid-download and must not be picked again. A queued row is excluded even if its text has not moved yet. I compare with the label as the receiver, so a null down text reads as not pending instead of throwing. getView's own comparison is left as it is.

selectPending walks the rows up to the smaller of getCount() and the selected list's size. getCount already treats a null list as empty, and the flag list may legitimately be shorter than the files while a caller is still filling it. Each row's state is computed inside its own try. A row that throws, such as one whose URL lacks "MEDIA", counts as not pending and ends up unchecked. Every row in range is set explicitly, to true when pending and false otherwise. The result is exactly the pending set, not the pending set added to whatever was checked before. The method calls notifyDataSetChanged so the checkboxes redraw and then returns how many rows it checked. One side effect is worth knowing: like getView, rowState writes the downloaded label into a matched, unqueued file's model. Running selectPending can therefore update models for rows that are off screen. That writes the same value getView would write when the row is next drawn.

Mirroring into checkDowns goes through a private setSelected(position, value). It sets the flag, then adds the boxed position to checkDowns if it is not already present, or removes it by value. Removal keeps the Integer.valueOf boxing, and its comment moves along with it, because remove(int) would drop by index. The contains guard matters here. selectPending may set true on a row that was already checked, and a duplicate entry would later survive a single removal. The checkbox listener now also calls setSelected with the toggled value. For a normal toggle this does exactly what it did. The only difference shows up when checkDowns already holds that position while the flag is false. The old listener appended a second copy in that case, and now it stays a single entry.

clearSelection sets every flag in the list to false through setSelected and notifies. getSelectedCount counts true entries and skips any null a caller might have added. Neither needs the file list. The existing getSelect, getHashlist and the way PlayBackActivity fills and edits the flag list all stay as they are. Its add(false), set, get and remove(index) calls still compile and behave the same, because the list object and its contract are unchanged. The header comment gains a sentence about selectPending.

As an example, take three rows. A.JPG is in folder "100MEDIA" and a local file named A.JPG sits under ".../100/A.JPG" with A.JPG not in isDowns. B.MP4 has no local match and its down text equals the download label. C.MP4 has no local match and its down text is progress text. Today the caller's select-all sets all three flags true, and A.JPG gets picked for download even though its row shows the finished icon. With the new method, A.JPG resolves to local, B.MP4 to remote with the label, and C.MP4 to remote with other text. Only position 1 is checked, checkDowns ends up holding 1 and not 0 or 2, and the return value is 1. If A.JPG's name were in isDowns it would resolve to queued and still stay unchecked. A fourth row whose URL has no "MEDIA" stays unchecked and does not stop the loop.

A test should pin down several cases. The drawn state of each of those rows is unchanged: the enabled download icon for B, loading with text for C, finished for A. selectPending returns the pending count and leaves checkDowns equal to exactly the pending positions, with no duplicates when it runs twice. A short flag list bounds the loop instead of throwing. clearSelection empties the adapter's positions from checkDowns. Toggling one checkbox on and off still leaves checkDowns without that position.

@@ -4,8 +4,10 @@
  * PlayBackActivity.localRemoteFiles and PlayBackActivity.isDowns. The selected list holds one
  * checked flag per row, and the caller must fill it to the file list's length before rows are
  * drawn, because getView reads it by position. Checkbox taps mirror the flag into
- * PlayBackActivity.checkDowns. Download taps start a thread gated by AeeApplication.curdown and
- * maxdown, and preview taps resolve a URL and open an image or video activity.
+ * PlayBackActivity.checkDowns, and selectPending checks exactly the rows whose download can
+ * still be started, mirroring them the same way. Download taps start a thread gated by
+ * AeeApplication.curdown and maxdown, and preview taps resolve a URL and open an image or video
+ * activity.
  */
 package com.norveto.sport.magicam.adapter;
 
@@ -44,12 +46,19 @@
 	private List<FileContent> hashlist;
 	private Context context;
 	/**
-	 * flag and isDo are reset at the start of each getView and describe only the row being bound:
-	 * flag means a local copy matched and is not queued, isDo means a local copy matched and its
-	 * name is in PlayBackActivity.isDowns.
+	 * flag and isDo are reset at the start of each getView and describe only the row being bound;
+	 * both are taken from rowState: flag means a local copy matched and is not queued, isDo means
+	 * a local copy matched and its name is in PlayBackActivity.isDowns.
 	 */
 	private boolean flag = false;
 	private boolean isDo = false;
+
+	/** No local copy matches the row. */
+	private static final int STATE_REMOTE = 0;
+	/** A local copy matches and its name is in PlayBackActivity.isDowns. */
+	private static final int STATE_QUEUED = 1;
+	/** A local copy matches and is not queued, so the row counts as downloaded. */
+	private static final int STATE_LOCAL = 2;
 
 	public CustomAdapter(Context context, List<FileContent> list) {
 		this.context = context;
@@ -75,6 +84,76 @@
 
 	public LinkedList<Boolean> getSelect() {
 		return selected;
+	}
+
+	/**
+	 * Checks exactly the rows whose download can still be started: no local copy matches, and
+	 * the model still carries the download label rather than progress text. Every other row is
+	 * unchecked. PlayBackActivity.checkDowns is kept in step, and the number of checked rows is
+	 * returned. Only rows that have a flag in the selected list are considered, and a row whose
+	 * state cannot be worked out, such as one whose URL lacks "MEDIA", is left unchecked.
+	 */
+	public int selectPending() {
+		int count = 0;
+		int rows = Math.min(getCount(), selected.size());
+		String downLabel = AeeApplication.getStr(R.string.downLoad);
+		for (int i = 0; i < rows; i++) {
+			boolean pending;
+			try {
+				FileContent fc = hashlist.get(i);
+				pending = rowState(fc) == STATE_REMOTE
+						&& downLabel.equals(fc.getDown());
+			} catch (Exception e) {
+				pending = false;
+			}
+			setSelected(i, pending);
+			if (pending) {
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Unchecks every row and drops the matching positions from PlayBackActivity.checkDowns.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < selected.size(); i++) {
+			setSelected(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are checked; a null entry counts as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : selected) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets one row's flag and mirrors it into PlayBackActivity.checkDowns, adding the position
+	 * only if it is not already there.
+	 */
+	private void setSelected(int position, boolean value) {
+		selected.set(position, value);
+		// Boxing to Integer makes remove drop the matching value; remove(int) would drop the
+		// element at that index instead.
+		Integer boxed = Integer.valueOf(position);
+		if (value) {
+			if (!PlayBackActivity.checkDowns.contains(boxed)) {
+				PlayBackActivity.checkDowns.add(position);
+			}
+		} else {
+			PlayBackActivity.checkDowns.remove(boxed);
+		}
 	}
 
 	public class ViewHolder {
@@ -129,41 +208,11 @@
 			} else {
 				holder.btdis.setImageResource(R.drawable.playp);
 			}
-			// If the URL has no "MEDIA", indexOf gives -1 and the substring below throws, so the
-			// outer catch returns the row with only the lookups done; for a URL containing
-			// "100MEDIA" the extracted text is "100".
-			String name = null;
-			String url = null;
-			// the three characters before "MEDIA" in the URL identify the source folder
-			String content = fc.getUrl().substring(
-					fc.getUrl().indexOf("MEDIA") - 3,
-					fc.getUrl().indexOf("MEDIA"));
-			// A local file is this row's file when the names are equal and the second-to-last path
-			// segment of its URI equals those three characters, e.g. "/x/100/A.JPG" yields "100";
-			// the first match ends the scan.
-			if (PlayBackActivity.localRemoteFiles != null) {
-				String str[];
-				for (FileAttr fa : PlayBackActivity.localRemoteFiles) {
-					name = fa.getName();
-					str = fa.getUri().split("/");
-					url = str[str.length - 2];
-					if (name.equals(fc.getName()) && content.equals(url)) {
-						for (String queued : PlayBackActivity.isDowns) {
-							if (queued.equals(name)) {
-								isDo = true;
-								break;
-							}
-						}
-						// A matched local copy whose name is not queued is marked downloaded in
-						// the model.
-						if (!isDo) {
-							fc.setDown(AeeApplication.getStr(R.string.downLoaded));
-							flag = true;
-						}
-						break;
-					}
-				}
-			}
+			// If the URL has no "MEDIA", rowState throws, so the outer catch returns the row with
+			// only the lookups done.
+			int state = rowState(fc);
+			flag = state == STATE_LOCAL;
+			isDo = state == STATE_QUEUED;
 
 			// There are three display states. With no local match, the button is enabled while
 			// getDown equals the download label, and progress text shows otherwise. With a matched
@@ -206,15 +255,7 @@
 
 				@Override
 				public void onClick(View v) {
-					selected.set(position, !selected.get(position));
-					if (selected.get(position)) {
-						PlayBackActivity.checkDowns.add(position);
-					} else {
-						// Boxing to Integer makes remove drop the matching value; remove(int)
-						// would drop the element at that index instead.
-						PlayBackActivity.checkDowns
-								.remove(Integer.valueOf(position));
-					}
+					setSelected(position, !selected.get(position));
 				}
 
 			});
@@ -316,6 +357,38 @@
 		return view;
 	}
 
+	/**
+	 * Works out whether a local copy of the file exists and whether it is queued. The three
+	 * characters before "MEDIA" in the URL identify the source folder; for a URL containing
+	 * "100MEDIA" they are "100", and a URL without "MEDIA" makes the substring throw. A local file
+	 * is this row's file when the names are equal and the second-to-last path segment of its URI
+	 * equals those three characters, e.g. "/x/100/A.JPG" yields "100"; the first match ends the
+	 * scan. A matched local copy whose name is not queued is marked downloaded in the model.
+	 */
+	private int rowState(FileContent fc) {
+		String content = fc.getUrl().substring(
+				fc.getUrl().indexOf("MEDIA") - 3,
+				fc.getUrl().indexOf("MEDIA"));
+		if (PlayBackActivity.localRemoteFiles != null) {
+			String str[];
+			for (FileAttr fa : PlayBackActivity.localRemoteFiles) {
+				String name = fa.getName();
+				str = fa.getUri().split("/");
+				String url = str[str.length - 2];
+				if (name.equals(fc.getName()) && content.equals(url)) {
+					for (String queued : PlayBackActivity.isDowns) {
+						if (queued.equals(name)) {
+							return STATE_QUEUED;
+						}
+					}
+					fc.setDown(AeeApplication.getStr(R.string.downLoaded));
+					return STATE_LOCAL;
+				}
+			}
+		}
+		return STATE_REMOTE;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getItem has no such guard.
